When the format selection in the convert dialog is cleared, the description, destination path and button label still describe the format that was selected before. With nothing selected, the dialog should show its default texts, so users are not told about a conversion they have not chosen.

The listener looks up the checked button's child index and refreshes the views only when that index is in range. Clearing a RadioGroup calls the listener with View.NO_ID, which is -1. No child matches it, so indexOfChild is -1 and the whole body is skipped. The comment says so openly: a cleared group is treated like an unknown id. For an unknown id that is sensible, but a cleared group is a real state, and skipping it leaves the last format's texts on screen.

The fallbacks for this state already exist. A null description becomes defaultText, a null path becomes the built-in converted-files folder, and a null label gives the generic convert text. So I let the cleared case enter the same body with null for all three values. A separate reset method would have to repeat the folder literal and the rule that hides an empty description, and the two copies could drift apart.

Take a default text of "Pick a format" and a target with description "Editable text", path "/Docs/" and label "DOCX". If that button is checked and the group is then cleared, today the description still includes "Editable text", the path still reads "/Docs/" and the button still mentions DOCX. With the change, the description is "Pick a format", the path is the built-in folder and the button carries the generic text. If the default text is empty, the description view is hidden, as it already is for any empty text.

The targets and items arrays must not be indexed when cleared, since the index is -1, so each read depends on the cleared flag. An id such as 999 that belongs to no child must still leave the views alone, as must an index past the end of items. A test should pin down both, along with clearing after a check. Whether the convert button should also be disabled with nothing selected is a separate question, and what a press does in that state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the convert dialog's description, destination path and button label whenever a
  * different format radio button is checked, using the item and target stored at that button's
- * child index.
+ * child index. When the check is cleared, the three views go back to the texts used for a format
+ * without a description, path or label.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
 
 	public final void onCheckedChanged(RadioGroup radioGroup, int i) {
 		int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(i));
-		// A cleared group or an id not found in the group gives a negative index, so no view is
-		// updated.
-		if (indexOfChild >= 0 && indexOfChild < this.items.length) {
-			ConvertFormatDialog.TargetDetails targetDetails = this.targets[indexOfChild];
-			String str = targetDetails.description;
+		// A cleared group reports NO_ID. It has no target or item, so the null values below bring
+		// every view back to its fallback text. Any other id not found in the group gives a
+		// negative index, so no view is updated.
+		boolean cleared = i == View.NO_ID;
+		if (cleared || (indexOfChild >= 0 && indexOfChild < this.items.length)) {
+			ConvertFormatDialog.TargetDetails targetDetails = cleared ? null : this.targets[indexOfChild];
+			String str = cleared ? null : targetDetails.description;
 			String str2 = this.defaultText;
 			// A null or blank description falls back to the default text; otherwise a non-empty
 			// default goes first on its own line, so default A and description B give A and B on
@@ -52,12 +55,12 @@
 			// 8 and 0 are View.GONE and View.VISIBLE, so an empty text hides the view.
 			this.descriptionView.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
 			TextView textView = this.pathView;
-			String str3 = targetDetails.path;
+			String str3 = cleared ? null : targetDetails.path;
 			if (str3 == null) {
 				str3 = "/Office Reader/Converted Files/";
 			}
 			textView.setText(str3);
-			String str4 = (String) this.items[indexOfChild].label;
+			String str4 = cleared ? null : (String) this.items[indexOfChild].label;
 			Context context = this.hostContext;
 			// A null label gives the generic convert text; otherwise the label is formatted into
 			// the per-format string.
